Scaling a color by a factor outside the usual 0 to 1 range can return a color nobody asked for. Raising the alpha of a half-transparent color far enough makes it more transparent instead of opaque, and a negative factor corrupts the result, including the alpha that RGB scaling is supposed to preserve. Both adjustAlpha and manipulateColor should saturate: a scaled channel that would exceed 255 stays at 255, one that would fall below zero becomes 0, and channels that are not being scaled keep their values. Results already in range must not change.

Both scaling helpers multiply an 8-bit channel by a float, round it and hand the result to Color.argb. That method only shifts each int into position and ORs the four together; it does not check that a value fits in its 8 bits. Whatever range control there is has to happen before the call, and at present the two helpers do it differently, with neither doing it completely.

adjustAlpha has no bound at all. Take alpha 128 and factor 2.5: the rounded value is 320, and once shifted into the top byte only the low 8 bits survive, so the color comes out with alpha 64. A request to make something more opaque halves its opacity. A negative factor is wrong in the other direction: alpha 128 at -0.5 rounds to -64, which lands in the top byte as 192. With the bounds in place those two inputs give 255 and 0, which is the closest a channel can get to what the factor asks for.

manipulateColor does cap each channel at 255 through Math.min, so brightening is already safe, and the comment's example of red 230 at 1.2 still ends at 255. The lower side is open. A negative int has all its upper bits set, so shifting it into the red position also fills the alpha byte, and a negative blue fills everything above it. For alpha 128 with red, green and blue all at 100, a factor of -0.5 makes each channel -50, and the packed result is 0xFFFFFFCE: an opaque, nearly white color. The new lines give 0x80000000, black with the original alpha of 128, which is what the function's promise to keep alpha requires.

The fix is the same for both functions: scale, round, then hold the result between 0 and 255. I put that in one private method, scaleChannel, and have both call it. The alternative suggested by the present code is to add a Math.min and a Math.max to adjustAlpha and wrap each argument in manipulateColor in a Math.max as well. That works, but it spells the same rule four times, and the present gap above 255 comes precisely from the cap being written out in one function and not in the other.

I also considered limiting the factor itself to 0 through 1. That would be wrong for manipulateColor, where a factor above 1 is a legitimate way to brighten a color and the existing comment uses 1.2 as its example. Throwing on an out-of-range factor is no better, since these are display helpers and the existing cap already shows that saturating is the chosen behaviour. Bounding the result rather than the factor keeps every meaningful input working.

Rounding stays where it is, before the bounds, so any result that already fits comes out identical. Alpha 255 at 0.5 is still 128, and alpha 128 at 0.5 is still 64. The known callers pass factors such as 0.25, 0.3, 0.5, 0.75, 0.8 and 1.0, all within 0 to 1, so none of them gets a different color. Extreme factors are fine too: Math.round on a float saturates at the int limits, which the bounds then bring to 0 or 255, and a NaN factor rounds to 0 as it does today. Both public signatures remain as they are.

Three comments need to follow the behaviour. The one in manipulateColor speaks only of a cap at 255 and should mention the lower bound, the one in adjustAlpha should say what happens when the product does not fit, and the header summary can state that scaled channels stay in range.

Tests should pin alpha 128 at 0.5, 2.5 and -0.5 giving 64, 255 and 0 with RGB untouched. For manipulateColor they should check that red 230 at 1.2 gives 255, that 0x80646464 at -0.5 gives exactly 0x80000000, and that a factor of 1.0 returns the input color. Comparing the whole packed int matters here, because the damage shows up in channels other than the one being scaled. They probably need a real or simulated Android runtime, since Color is a platform class.

@@ -1,7 +1,7 @@
 /*
- * Static color helpers: scale a color's alpha or RGB channels, resolve a color resource against
- * the context's theme, tint a progress bar's spinner and wrap text in a color span over its full
- * length.
+ * Static color helpers: scale a color's alpha or RGB channels, holding each scaled channel in
+ * 0..255, resolve a color resource against the context's theme, tint a progress bar's spinner and
+ * wrap text in a color span over its full length.
  */
 package com.fenvotor.android.utilities;
 
@@ -20,7 +20,9 @@
     public static int adjustAlpha(@ColorInt int color, float factor) {
         // Only alpha is scaled and rounded, and RGB stays as it was; alpha 128 at factor 0.5
         // becomes 64.
-        int alpha = Math.round(Color.alpha(color) * factor);
+        // A product that does not fit the channel is held at the nearest end; alpha 128 at factor
+        // 2.5 would be 320 and becomes 255, fully opaque.
+        int alpha = scaleChannel(Color.alpha(color), factor);
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
@@ -39,12 +41,13 @@
 
     public static int manipulateColor(int color, float factor) {
         int a = Color.alpha(color);
-        int r = Math.round(Color.red(color) * factor);
-        int g = Math.round(Color.green(color) * factor);
-        int b = Math.round(Color.blue(color) * factor);
-        // Alpha is kept and each scaled channel is capped at 255; red 230 at factor 1.2 rounds to
-        // 276 and is clamped to 255.
-        return Color.argb(a, Math.min(r,255), Math.min(g,255), Math.min(b,255));
+        int r = scaleChannel(Color.red(color), factor);
+        int g = scaleChannel(Color.green(color), factor);
+        int b = scaleChannel(Color.blue(color), factor);
+        // Alpha is kept and each scaled channel is held in 0..255; red 230 at factor 1.2 rounds to
+        // 276 and is clamped to 255, and red 100 at factor -0.5 rounds to -50 and is clamped to 0,
+        // so its sign bits cannot spill into alpha.
+        return Color.argb(a, r, g, b);
     }
 
     public static void setColor(ProgressBar progressBar, int color) {
@@ -65,4 +68,17 @@
         // Null text gives null; otherwise the span covers every character.
         return tintedText;
     }
+
+    private static int scaleChannel(int channel, float factor) {
+        // Color.argb shifts each value into place without checking its range, so a result outside
+        // 0..255 would lose its upper bits or overwrite the channels above it.
+        int scaled = Math.round(channel * factor);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 255) {
+            return 255;
+        }
+        return scaled;
+    }
 }
